Policy entries in the reports menu can only be opened. A user who wants to send the terms, privacy or refund page to someone has no way to do it from the menu, and a long press on a row does nothing. Long-pressing a policy entry should offer its title and web address to other apps through the system share sheet, using the same address a tap opens. Long-pressing any other entry should still do nothing, and taps must lead where they do now. The rows shown and the rows acted on should also come from one and the same list.

The menu already receives long presses: the touch listener's callback has an onLongClick method, and its body is empty. Everything needed to share a policy page is also there, but only inside the tap handler. That handler builds the title and the address inline as it prepares the intent for PolicyActivity. So the gap is less a missing gesture than the fact that no other code can ask what title and address belong to an entry.

The tap handler is one chain of comparisons on the getEnable string, from "1" to "9". The first five branches each create an intent for a different activity. The last four all target PolicyActivity and differ only in the title resource and the path after session.getDomain(). Every branch repeats the same pair of transition animations. If I added sharing by copying the four policy branches into onLongClick, each path would exist twice, and a later change to one copy could make the shared address differ from the opened one.

I therefore take the policy knowledge out of the chain first. A small value holder, PolicyPage, carries a title and a complete address, and policyPageFor turns an entry id into one, or into null when the entry is not a policy. Opening and sharing both start from that object, so they agree by construction. The requirement that the shared address equals the opened one then needs no discipline from whoever edits this next.

I considered keeping the path on the menu entries themselves, since TabBean is what the rows are made of. That would mean changing the model class, which other screens probably use as well, for something only this menu needs. A lookup by id stays within this class and uses the same string the tap handler already depends on.

The other thing I want to settle is which list a position refers to. At present PanelIcon calls getPanelTabList once for the size check and again for the adapter, and each tap calls it once more to index a fresh copy. That works only as long as every build yields the same order, and a second gesture would add yet another rebuild. I keep the list in a field, panelTabs, assigned at the start of PanelIcon. The size check, the adapter, the tap and the long press all read it.

Keeping the list does not make it stale in any way that matters. PanelIcon assigns the field each time it runs, right before it creates the adapter, so a new view gets a new list together with new rows. The field starts as an empty list rather than null, which keeps it safe to read before the first build. The branch that hides the panel when the list is empty tests the same condition as before.

Take a tap at position 1. Today the handler rebuilds the list, reads "5" from the second entry and starts CommActivity with the two animations. Afterwards it reads "5" from panelTabs, policyPageFor returns null for it, and openEntry reaches the "5" branch, which starts CommActivity through openScreen with the same two animations. The user sees no difference.

Now take the entry whose id is "6". A tap today opens PolicyActivity with the title_nav_term text as the title and the session domain followed by /terms-conditions as the type extra. Afterwards the tap passes the same two values. A long press on that entry does nothing today; afterwards it opens the share sheet with a plain text message holding the title on the first line and that same address on the second. A long press on the entry with id "1" finds no policy page and remains without effect.

For the share itself I use a plain ACTION_SEND intent wrapped in a chooser. The chooser matters for two reasons: the user picks the target every time, and a device with no suitable app gets the system's own message instead of an exception from startActivity. The title goes into the subject as well, because mail apps use it, while messaging apps usually read only the text. The chooser's heading is the policy title too, so no new string resource is needed and the text follows the language of the menu.

The share sheet does not get the slide animations. They belong to moving between this app's own screens, and the system presents the sheet in its own way. Only openScreen calls overridePendingTransition, and both the activity branches and the policy branch go through it.

Positions need a little care in the new gesture. A touch helper on a RecyclerView can report -1 when the pressed row has no adapter position at that moment, and I still have to check whether this one does. Since a long press is harmless today, it should not become a way to crash the screen, so onLongClick returns early when the position lies outside panelTabs. I leave the tap path as strict as it is now, because changing how it fails is not part of this work.

I also want to confirm that the touch listener does not report a tap after a long press. If it is built on the platform's gesture detector, as is probable, a long press suppresses the single tap and only the share sheet appears. If it did report both, the policy screen would open behind the sheet, and the remedy would belong in that listener rather than here.

Nothing changes for the code that creates the fragment. ReportsActivity adds it as a tab through newInstance with no arguments, and that factory keeps its signature and behaviour. getPanelTabList stays public and still builds a fresh list on each call; the new members are all private. The comments that describe a newly built list on every tap stop being true, so the file header and the PanelIcon description have to be reworded along with the code.

A test should pin down the agreement between the two gestures: for each policy id, the address in the type extra of the tap intent must appear in the text of the shared intent, together with the same title. It should also check that a long press on the bank entry or at position -1 starts nothing, and that ids "1" to "5" still reach their five activities. One more useful check is that getPanelTabList runs once while the menu is built and not again on a tap, since that is what ties the rows to the actions.

@@ -2,9 +2,9 @@
  * Shows a fixed vertical menu of report and policy entries and opens the matching screen when an
  * entry is tapped. onCreate prepares the session helper and the shared image loader. onCreateView
  * inflates the layout and calls PanelIcon, which fills the RecyclerView from getPanelTabList.
- * getPanelTabList rebuilds the list from resources on every call, and the tap handler indexes a
- * fresh copy by the tapped position, so every build must keep the same order. Policy entries open
- * PolicyActivity with a title and a path appended to the session domain.
+ * PanelIcon keeps the list it shows in panelTabs, and taps and long presses index that same list.
+ * Policy entries open PolicyActivity with a title and a path appended to the session domain, and a
+ * long press on one of them offers the same title and address to other apps.
  */
 package com.misaria.fragments;
 
@@ -46,8 +46,8 @@
 import java.util.List;
 
 /**
- * The View.OnClickListener override is empty; item taps are handled by the RecyclerTouchListener
- * that PanelIcon attaches.
+ * The View.OnClickListener override is empty; item taps and long presses are handled by the
+ * RecyclerTouchListener that PanelIcon attaches.
  */
 public class OthersReportsFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = OthersReportsFragment.class.getSimpleName();
@@ -68,6 +68,11 @@
     public TextView textView1;
     public View view;
     public ReportOthersAdapter adapter;
+    /**
+     * The entries currently shown, in row order. PanelIcon assigns it before it creates the
+     * adapter, so a row position is always an index into this list.
+     */
+    private List<TabBean> panelTabs = new ArrayList<>();
     public static OthersReportsFragment newInstance() {
         OthersReportsFragment fragment = new OthersReportsFragment();
         return fragment ;
@@ -101,17 +106,19 @@
         return view;
     }
     /**
-     * Builds the menu only when the entry list is non-empty: a fixed-size RecyclerView with a
+     * Reads the entries once into panelTabs, which the rows and the touch handlers share, and
+     * builds the menu only when that list is non-empty: a fixed-size RecyclerView with a
      * vertical LinearLayoutManager, the default item animator and a ReportOthersAdapter. Any
      * exception is printed and sent to Crashlytics with TAG as a log line, so a failure leaves the
      * screen without a working menu rather than crashing.
      */
     public final void PanelIcon() {
         try {
+            panelTabs = getPanelTabList();
             // The list is empty only when the first resource lookup in getPanelTabList throws; the
             // else branch then hides the whole panel.
-            if (getPanelTabList().size()>0) {
-                adapter = new ReportOthersAdapter(getActivity(), getPanelTabList(), TEXT);
+            if (panelTabs.size()>0) {
+                adapter = new ReportOthersAdapter(getActivity(), panelTabs, TEXT);
                 recyclerViewpanel.setHasFixedSize(true);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                 recyclerViewpanel.setLayoutManager(mLayoutManager);
@@ -123,69 +130,20 @@
                     @Override
                     public void onClick(View view, final int position) {
                         // The destination depends on the getEnable string of the tapped entry, not
-                        // on the position itself. Position indexes a newly built list, so position
-                        // 1 is the second entry added there, the O_COMM one.
-                        String id = getPanelTabList().get(position).getEnable();
-                        if (id.equals("1")) {
-                            Intent folder = new Intent(getActivity(), BankDetailsActivity.class);
-                            startActivity(folder);
-                            // overridePendingTransition is called right after starting the
-                            // activity, where it applies the same enter and exit animation pair to
-                            // that transition.
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (id.equals("2")) {
-                            Intent folder = new Intent(getActivity(), AccountFillsActivity.class);
-                            startActivity(folder);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                          } else if (id.equals("3")) {
-                            Intent folder = new Intent(getActivity(), DMRAccountFillsActivity.class);
-                            startActivity(folder);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);}
-                        else if (id.equals("4")) {
-                            Intent folder = new Intent(getActivity(), UserPaymentRequestActivity.class);
-                            startActivity(folder);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (id.equals("5")) {
-                            Intent folder = new Intent(getActivity(), CommActivity.class);
-                            startActivity(folder);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
-                        } else if (id.equals("6")) {
-                            // The policy branches differ only in the title string and the path
-                            // suffix. The TYPE extra carries the full address, built from
-                            // session.getDomain() plus a fixed path.
-                            Intent folder = new Intent(getActivity(), PolicyActivity.class);
-                            folder.putExtra(AppConfig.TITLE, getActivity().getResources().getString(R.string.title_nav_term));
-
-                            folder.putExtra(AppConfig.TYPE, session.getDomain()+"/terms-conditions");
-                            getActivity().startActivity(folder);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                        else if (id.equals("7")) {
-                            Intent folder = new Intent(getActivity(), PolicyActivity.class);
-                            folder.putExtra(AppConfig.TITLE, getActivity().getResources().getString(R.string.title_nav_privacy_policy));
-                            folder.putExtra(AppConfig.TYPE, session.getDomain()+"/privacy-policy");
-                            getActivity().startActivity(folder);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                        else if (id.equals("8")) {
-                            Intent folder = new Intent(getActivity(), PolicyActivity.class);
-                            folder.putExtra(AppConfig.TITLE, getActivity().getResources().getString(R.string.title_nav_refund_policy));
-                            folder.putExtra(AppConfig.TYPE, session.getDomain()+"/refund-policy");
-                            getActivity().startActivity(folder);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                        else if (id.equals("9")) {
-                            Intent folder = new Intent(getActivity(), PolicyActivity.class);
-                            folder.putExtra(AppConfig.TITLE, getActivity().getResources().getString(R.string.title_nav_payment_terms));
-                            folder.putExtra(AppConfig.TYPE, session.getDomain()+"/payment-terms");
-                            getActivity().startActivity(folder);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);}
-                        }
+                        // on the position itself.
+                        openEntry(panelTabs.get(position).getEnable());
+                    }
 
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        // A row without an adapter position may be reported as -1.
+                        if (position < 0 || position >= panelTabs.size()) {
+                            return;
+                        }
+                        PolicyPage page = policyPageFor(panelTabs.get(position).getEnable());
+                        if (page != null) {
+                            sharePolicy(page);
+                        }
                     }
                 }));
             }else{
@@ -198,6 +156,34 @@
         }
     }
     /**
+     * Opens the screen that belongs to the getEnable string of a menu entry. An id without a
+     * screen does nothing.
+     */
+    private void openEntry(String id) {
+        PolicyPage page = policyPageFor(id);
+        if (page != null) {
+            openPolicy(page);
+        } else if (id.equals("1")) {
+            openScreen(new Intent(getActivity(), BankDetailsActivity.class));
+        } else if (id.equals("2")) {
+            openScreen(new Intent(getActivity(), AccountFillsActivity.class));
+        } else if (id.equals("3")) {
+            openScreen(new Intent(getActivity(), DMRAccountFillsActivity.class));
+        } else if (id.equals("4")) {
+            openScreen(new Intent(getActivity(), UserPaymentRequestActivity.class));
+        } else if (id.equals("5")) {
+            openScreen(new Intent(getActivity(), CommActivity.class));
+        }
+    }
+    /**
+     * Starts one of the app's own screens. overridePendingTransition has to follow the start
+     * directly, so that the enter and exit animation pair applies to that transition.
+     */
+    private void openScreen(Intent folder) {
+        startActivity(folder);
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+    /**
      * Rebuilds the list from string and drawable resources on every call, and getResources() needs
      * the fragment to be attached. If a lookup fails partway, the entries added before it are
      * returned and the error is logged to Crashlytics.
@@ -206,7 +192,8 @@
         List<TabBean> tabBeanList = new ArrayList<>();
         try {
             // In each entry, the numeric first argument and the string last argument hold the same
-            // value. The three policy entries share the ic_shield icon.
+            // value. The string is the id that openEntry and policyPageFor match on. The three
+            // policy entries share the ic_shield icon.
             TabBean tabBean = new TabBean(1, R.drawable.other_bank, getResources().getString(R.string.O_BANK), "1");
             tabBeanList.add(tabBean);
             tabBean = new TabBean(5, R.drawable.ic_commission_new, getResources().getString(R.string.O_COMM), "5");
@@ -226,6 +213,42 @@
         }
         return tabBeanList;
     }
+    /**
+     * Returns the title and full address of the policy page behind a menu id, or null when the id
+     * is not a policy entry. Opening and sharing both use this, so they always agree.
+     */
+    @Nullable
+    private PolicyPage policyPageFor(String id) {
+        switch (id) {
+            case "6":
+                return new PolicyPage(getResources().getString(R.string.title_nav_term), session.getDomain()+"/terms-conditions");
+            case "7":
+                return new PolicyPage(getResources().getString(R.string.title_nav_privacy_policy), session.getDomain()+"/privacy-policy");
+            case "8":
+                return new PolicyPage(getResources().getString(R.string.title_nav_refund_policy), session.getDomain()+"/refund-policy");
+            case "9":
+                return new PolicyPage(getResources().getString(R.string.title_nav_payment_terms), session.getDomain()+"/payment-terms");
+            default:
+                return null;
+        }
+    }
+    private void openPolicy(PolicyPage page) {
+        Intent folder = new Intent(getActivity(), PolicyActivity.class);
+        folder.putExtra(AppConfig.TITLE, page.title);
+        folder.putExtra(AppConfig.TYPE, page.address);
+        openScreen(folder);
+    }
+    /**
+     * Offers the policy title and address to other apps as plain text. The chooser also covers a
+     * device without a matching app, where a bare ACTION_SEND start would throw.
+     */
+    private void sharePolicy(PolicyPage page) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, page.title);
+        share.putExtra(Intent.EXTRA_TEXT, page.title + "\n" + page.address);
+        startActivity(Intent.createChooser(share, page.title));
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -237,4 +260,14 @@
     @Override
     public void onClick(View view) {
     }
+    /** Title and full address of one policy page. */
+    private static final class PolicyPage {
+        final String title;
+        final String address;
+
+        PolicyPage(String title, String address) {
+            this.title = title;
+            this.address = address;
+        }
+    }
 }
